Unlocking a wallpaper save through the rewarded ad can install the wrong save task for three pages. For Cat_page2, Latest_Pager and Recent_Pager, the task is chosen from the callback's own kind number instead of from the page that opened the dialog. Those numbers are shared between pages, so a callback built with an unexpected kind gets a task for a different page. That task then fails when it treats the current activity as its own page type. Each page listener should always get the save task that belongs to its page, whatever kind the callback was built with.

registerCallbacks chooses which save task goes into AdManager.rewardedAd.c.j. It first switches on the kind of the AdDialogListener held in target. For page kinds 0, 2, 3, 4 and 6 it installs CatPage1SaveTask, CatPage3SaveTask, CatPage4SaveTask, SaveFavouriteTask or PopularSaveTask and returns. Any unlisted kind gets ViewPagerSaveTask. Page kinds 1, 5 and 7 fall through to a second switch on this.kind. There, 11 installs CatPage2SaveTask, 12 installs LatestSaveTask, and anything else installs RecentSaveAction.

The comment above the method already states the flaw. The kinds passed to this class's constructor overlap across pages: 11 is also used for Favourite_Pager, 12 for Popular_Pager and Cat_page3, and 13 for Cat_page4. So this.kind cannot reliably say which page is in play, yet the second switch trusts it for exactly three pages.

The save tasks are not interchangeable. Each one casts ((AdDialogListener) target).activity to one concrete page type. CatPage2SaveTask casts to Cat_page2, LatestSaveTask and its follow-up runner cast to Latest_Pager, and RecentSaveAction casts to Recent_Pager.

Take a Latest_Pager listener (page kind 5) with this.kind 12. That gives LatestSaveTask, which is correct. With this.kind 13 or 27, the default branch installs RecentSaveAction instead. When that task touches the activity, it casts a Latest_Pager to Recent_Pager and throws ClassCastException. A Cat_page2 listener (page kind 1) paired with this.kind 12 gets LatestSaveTask and fails the same way.

The information needed is already present. The page listener's kind identifies the page on its own, and the first switch already relies on it for five pages. The existing comment on the combined case even names page kinds 1, 5 and 7 as Cat_page2, Latest_Pager and Recent_Pager. So the fix is to give those three page kinds their own cases in the first switch, mapping 1 to CatPage2SaveTask, 5 to LatestSaveTask and 7 to RecentSaveAction, and to drop the second switch. Every case keeps the same shape as its neighbours: assign the task, then return.

I considered checking that this.kind agrees with the page kind and throwing when it does not. That would turn a late ClassCastException into an earlier failure, but it would still reject a correct page listener for no reason. I also considered hunting down every caller to make the kinds consistent. That leaves this method fragile, and it depends on numbers the method's own comment calls overlapping. Going by the listener's kind alone avoids both problems.

Consistent pairs behave exactly as before. After the change, page kind 5 with this.kind 12 still gets LatestSaveTask. Page kind 5 with this.kind 13 now also gets LatestSaveTask instead of RecentSaveAction. Page kind 1 gets CatPage2SaveTask whatever this.kind holds. Page kinds 0, 2, 3, 4 and 6, and unlisted kinds, keep their current tasks, because those cases are unchanged.

Other parts of the file describe registerCallbacks as reading kind. The header comment says kind steers registerCallbacks, and the javadoc on the kind field lists "registerCallbacks (11, 12, anything else)". Both become false and need rewording: kind now steers only createDecoder, and registerCallbacks goes by the page listener. The comments inside the method also need updating. One claims only 1, 5 and 7 fall through, and adds that this.kind is ignored only for the other pages. The new comment spells out the full page-kind-to-page mapping, so the one-task-per-page rule is visible where it is applied. The local tt variables disappear along with the second switch. The tt import stays as it is.

A test should build an AdRewardCallback around an AdDialogListener for each page kind from 0 to 7, plus one unlisted kind. For each, it should pair the listener with several this.kind values, such as 11, 12, 13 and 27, and assert that the type of rewardedAd.c.j depends only on the page kind. The cases that matter most are page kinds 1, 5 and 7 with mismatched this.kind values, since those are the inputs that produce a wrong task today.

@@ -3,9 +3,10 @@
  * target, and each interface method casts target to the single type it needs, so a method only
  * works on an instance built with a matching target. The constructors fix kind and target, for
  * example a big-endian ByteBuffer for the byte reader, a main-looper Handler or an ArrayDeque from
- * the int constructor, or a snapshot map. kind also steers branching methods: registerCallbacks
- * picks the save task put on the shared rewarded ad, and createDecoder picks an asset, resource or
- * URI loader that calls back into this instance's fetcher factories. The network cache helpers
+ * the int constructor, or a snapshot map. kind also steers createDecoder, which picks an asset,
+ * resource or URI loader that calls back into this instance's fetcher factories, while
+ * registerCallbacks picks the save task put on the shared rewarded ad from the kind of the page
+ * listener held in target. The network cache helpers
  * chain buildCacheFileName, getNetworkCacheDir and writeTempFile to stream a download into a
  * sanitised, length-capped temp file.
  */
@@ -151,8 +152,8 @@
 public class AdRewardCallback implements ViewStateListener, HoverListener, androidx.activity.result.c_2, ComponentSupplier, CallbackRegistrar, DataLoaderFactory, AssetFetcherFactory, UriFetcherFactory, ByteReader, MediaViewListener, d9, a31, Factory, InsetsListener {
 
     /**
-     * Set once by a constructor and read by registerCallbacks (11, 12, anything else) and
-     * createDecoder (16, 18, anything else) to choose a branch.
+     * Set once by a constructor and read by createDecoder (16, 18, anything else) to choose a
+     * branch; registerCallbacks does not read it and goes by the page listener's own kind.
      */
     public final int kind;
     /**
@@ -310,12 +311,14 @@
 
     @Override
     public final void registerCallbacks() {
-        // Every page's reward listener is this class, and the pages' kinds overlap (11 is also
-        // Favourite_Pager, 12 also Popular_Pager and Cat_page3, 13 also Cat_page4), so the page's
-        // AdDialogListener kind picks the save task for the pages the switch on kind does not serve.
+        // Every page's reward listener is this class, and the kinds given to its constructor
+        // overlap across pages (11 is also Favourite_Pager, 12 also Popular_Pager and Cat_page3,
+        // 13 also Cat_page4), so only the page's AdDialogListener kind identifies the page and
+        // picks the save task; this.kind is not consulted here.
         switch (((AdDialogListener) this.target).kind) {
-            // Only kinds 1, 5 and 7 of the page listener fall through to the second switch; every
-            // other case sets the task and returns, so this.kind is ignored for them.
+            // Each save task casts the listener's activity to its own page type, so every page
+            // kind maps to exactly one task: 0 Cat_page1, 1 Cat_page2, 2 Cat_page3, 3 Cat_page4,
+            // 4 Favourite_Pager, 5 Latest_Pager, 6 Popular_Pager, 7 Recent_Pager.
             case 0 -> {
                 AdManager.rewardedAd.c.j = new CatPage1SaveTask(this);
                 return;
@@ -336,31 +339,21 @@
                 AdManager.rewardedAd.c.j = new PopularSaveTask(this);
                 return;
             }
-            case 1, 5, 7 -> {
-                // Cat_page2, Latest_Pager and Recent_Pager: kinds 11, 12 and 13 below.
+            case 1 -> {
+                AdManager.rewardedAd.c.j = new CatPage2SaveTask(this);
+                return;
+            }
+            case 5 -> {
+                AdManager.rewardedAd.c.j = new LatestSaveTask(this);
+                return;
+            }
+            case 7 -> {
+                AdManager.rewardedAd.c.j = new RecentSaveAction(this);
+                return;
             }
             default -> {
                 AdManager.rewardedAd.c.j = new ViewPagerSaveTask(this);
                 return;
-            }
-        }
-        // Reached only for page kinds 1, 5 and 7; e.g. page kind 5 with this.kind 12 installs
-        // LatestSaveTask, while this.kind 13 or any other value installs RecentSaveAction.
-        switch (kind) {
-            case 11 -> {
-                tt smartAdsManager = AdManager.rewardedAd;
-                CatPage2SaveTask objectListenerWrapper = new CatPage2SaveTask(this);
-                smartAdsManager.c.j = objectListenerWrapper;
-            }
-            case 12 -> {
-                tt smartAdsManager = AdManager.rewardedAd;
-                LatestSaveTask objectListenerWrapper = new LatestSaveTask(this);
-                smartAdsManager.c.j = objectListenerWrapper;
-            }
-            default -> {
-                tt smartAdsManager = AdManager.rewardedAd;
-                RecentSaveAction objectListenerWrapper = new RecentSaveAction(this);
-                smartAdsManager.c.j = objectListenerWrapper;
             }
         }
     }
